The update-offer tests only cover one path: a newer release at launch, accepted. Nothing checks that declining the offer starts no download and leaves the app open. Nothing checks that a release carrying the app's own version code is treated as not newer. Nothing checks that the More tab's update check offers a newer release too. The offer's release note is never checked. The test also quietly relies on code 2 being newer than the installed build.

Cover these cases so that regressions in the update flow show up in the suite. Do not loosen any existing check.

The update flow is exercised in two places today. `newerVersionIsOfferedAtStart` builds a release JsonObject with code 2, name 1.1, a download url and the note 修复问题. It inserts that into the backend's "version" collection, launches, and polls until any AlertDialog exists. It then checks the title "发现新版本 1.1", presses the positive button, and expects an ACTION_VIEW intent on the url. `checkUpdateSaysWhenNoneIsNewer` launches with no release at all, taps More row 2 and waits for the toast "当前已是最新版本". It then asserts that no dialog was ever shown.

That leaves clear gaps in a flow users meet on every start. The negative button of the offer is never pressed, so a change that made declining start the download, or finish the activity, would pass. The boundary between "newer" and "not newer" is never probed. The only not-newer case is an empty backend, which says nothing about how the code comparison behaves when a release exists. The More-tab check is only tested on the toast path, never on the offer path. The note is inserted but never looked at. Finally, the comment "Code 2 must count as newer than the app's own version code" is an unchecked premise. If the build's version code ever reached 2, the test would time out in `waitFor` instead of saying why.

I want to state that premise as an assertion and to probe the boundary without hard-coding the app's version code. Reading it from the package manager does both: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. The first call gives the newer test an `assertTrue(ownVersionCode() < 2)` up front. The second lets a new test insert a release whose code equals the installed one. Hard-coding 1 for that case would silently become a "newer" release if the build's code were 0, or an "older" one after a bump. Using the real value keeps it exactly on the boundary.

Four tests would each build the same release object, so I pull the construction into a helper that takes only the code. The name, note and url stay the literals they are today. The url moves into a constant so the insert and the intent check cannot drift apart. The JSON keys "code", "name", "url" and "note" stay as they are, since the backend's stored format rests on them.

Waiting for the offer also needs to be shared, and here the current code has a subtlety. It waits for `getLatestAlertDialog() != null`. That works only while the offer is the first dialog of the test. For the More-tab case, the launch check has already shown one offer, so "non-null" is satisfied at once and proves nothing about the second check. The shared wait therefore takes the earlier dialog, possibly null, and polls until the latest dialog is a different object. With null it behaves exactly like today's condition. After the wait it asserts the title, as the present test does, and also that the message contains the note 修复问题. That is the sharpened check on content the test already inserts.

The accept path's two assertions, ACTION_VIEW and the data string, become a small helper that both accepting tests call. The existing test keeps its exact checks: same title, same button, same action, same url.

For declining, the test inserts code 2, launches, waits for the offer and presses BUTTON_NEGATIVE, then idles the main looper as the exit-dialog tests do. It then checks three things. The dialog is no longer showing. `shadowOf(app).getNextStartedActivity()` is null. `main.isFinishing()` is false. The null check on started activities is sound. The accepting test already relies on the first started activity after launch being the download intent, which implies launch itself queues nothing ahead of it.

For the own-version case, the test inserts a release with `ownVersionCode()`, launches and taps the check-update row. It then waits for the same toast as the empty-backend test and asserts that no dialog exists and no activity was started. Waiting for the toast after the tap also gives the launch-time check time to answer. This is the same reasoning the existing empty-backend test rests on when it asserts null afterwards.

For the More-tab offer, the test inserts code 2, launches, and awaits and declines the launch offer. It then taps the check-update row and awaits an offer distinct from the first. It accepts that offer and expects the download intent. This probably relies on the More check building a fresh dialog rather than re-showing the old one. That is how a builder-based offer normally behaves, and the distinct-object wait is what makes the test meaningful.

The magic position 2 now appears in three tests, so I name it as a constant for the check-update row. The existing empty-backend test uses it too, and its comment still lists all four positions so the other tests' literal 0, 1 and 3 stay explained. I leave those other positions alone, because they belong to unrelated flows.

Concretely, take code 2 on a build whose code is below 2. Today that gives one dialog titled "发现新版本 1.1", and accepting yields ACTION_VIEW on the url. Under the new tests the same release gives the same dialog, now also checked for 修复问题. Declining it gives no started activity and a running MainActivity. A second check from More gives a second, distinct dialog whose acceptance yields the same intent. A release whose code equals the build's gives no dialog at all, only the toast "当前已是最新版本".

Edge cases I keep in mind are these. The version check answers off the main thread, so every dialog expectation goes through polling, never a direct read. After every button press I idle the looper before asserting, as the file already does. The helper methods are instance methods, because `waitFor` and `backend` come from the base class and I do not rely on them being static.

The header comment says the file checks "update offers". I widen that phrase to name the accepted and declined paths, the two entry points and the not-newer releases, so the description stays true. No shared step changes: `launch`, `tab` and `tapMore` keep their signatures. The other test class that calls `StartTest.launch()` and `StartTest.tab(main, "chat")` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab host and the More tab's list through Robolectric: the launch tabs, the
- * exit dialog, update offers, no-pictures mode, logout and sharing setup. launch, tab and tapMore
+ * exit dialog, update offers (accepted or declined, at launch or from the More tab, and releases
+ * that are not newer), no-pictures mode, logout and sharing setup. launch, tab and tapMore
  * are the shared steps, and tapMore builds on tab. tab idles the main looper before asking
  * LocalActivityManager for the tab's activity, so that activity has started by then. backend,
  * signIn and the wait and placeholder helpers come from AppTestBase.
@@ -48,6 +49,12 @@
 	 * reads the stored preferences through it.
 	 */
 	private Application app = RuntimeEnvironment.getApplication();
+
+	/** The download url every release inserted by these tests carries. */
+	private static final String DOWNLOAD_URL = "http://fangcheng.example/download/fangcheng-1.1.apk";
+
+	/** The More-list position of the check-for-updates row. */
+	private static final int CHECK_UPDATE = 2;
 
 	/** Starts the app as the launcher does. */
 	static MainActivity launch() {
@@ -121,42 +128,70 @@
 
 	@Test
 	public void newerVersionIsOfferedAtStart() throws Exception {
-		JsonObject release = new JsonObject();
 		// Code 2 must count as newer than the app's own version code, or no dialog would appear.
-		release.addProperty("code", 2);
-		release.addProperty("name", "1.1");
-		release.addProperty("url", "http://fangcheng.example/download/fangcheng-1.1.apk");
-		release.addProperty("note", "修复问题");
-		backend.insert("version", release);
+		assertTrue(ownVersionCode() < 2);
+		insertRelease(2);
 		launch();
-		// The version check answers off the main thread, so the test polls until a dialog exists.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+		// The version check answers off the main thread, so the test polls until the offer exists.
+		AlertDialog dialog = awaitOffer(null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting the offer does no download in the app: it starts ACTION_VIEW on the release's
 		// url.
-		Intent download = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://fangcheng.example/download/fangcheng-1.1.apk", download.getDataString());
+		assertDownloadStarted();
+	}
+
+	@Test
+	public void decliningTheOfferStartsNothingAndStays() throws Exception {
+		insertRelease(2);
+		MainActivity main = launch();
+		AlertDialog offer = awaitOffer(null);
+		// Declining only closes the offer: no download is started and the app stays open.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void checkUpdateSaysWhenNoneIsNewer() throws Exception {
 		MainActivity main = launch();
 		// More-list positions, as these tests use them: 0 changes the password, 1 toggles
-		// no-pictures, 2 checks for updates and 3 logs out. With no release inserted, the check
-		// only shows a toast.
-		tapMore(main, 2);
+		// no-pictures, 2 (CHECK_UPDATE) checks for updates and 3 logs out. With no release
+		// inserted, the check only shows a toast.
+		tapMore(main, CHECK_UPDATE);
 		waitForToast("当前已是最新版本");
 		// null means no dialog was shown at all, neither at launch nor after the tap.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void releaseOfTheOwnVersionIsNotOffered() throws Exception {
+		// A release with exactly the installed version code is not newer, neither at launch nor
+		// when checked from the More tab.
+		insertRelease(ownVersionCode());
+		MainActivity main = launch();
+		tapMore(main, CHECK_UPDATE);
+		waitForToast("当前已是最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkUpdateFromMoreOffersANewerRelease() throws Exception {
+		insertRelease(2);
+		MainActivity main = launch();
+		// The launch check offers the release first; it is declined so the More check must make
+		// its own offer.
+		AlertDialog atStart = awaitOffer(null);
+		atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapMore(main, CHECK_UPDATE);
+		AlertDialog fromMore = awaitOffer(atStart);
+		fromMore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDownloadStarted();
 	}
 
 	@Test
@@ -209,6 +244,47 @@
 		return (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.iv_more_icon);
 	}
 
+	/** Stores release 1.1 with the given version code, its note and DOWNLOAD_URL in the backend. */
+	private void insertRelease(int code) {
+		JsonObject release = new JsonObject();
+		release.addProperty("code", code);
+		release.addProperty("name", "1.1");
+		release.addProperty("url", DOWNLOAD_URL);
+		release.addProperty("note", "修复问题");
+		backend.insert("version", release);
+	}
+
+	/** The version code of the app under test, as its package declares it. */
+	private int ownVersionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Waits for an update offer other than the earlier dialog, which may be null, and answers it
+	 * once its title names release 1.1 and its message carries the release note.
+	 */
+	private AlertDialog awaitOffer(final AlertDialog earlier) throws Exception {
+		// The check answers off the main thread, so the test polls until a new dialog exists.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != earlier;
+			}
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		assertTrue(shadowOf(offer).getMessage().toString().contains("修复问题"));
+		return offer;
+	}
+
+	/** Checks that the next started activity views the release's download url. */
+	private void assertDownloadStarted() {
+		Intent download = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD_URL, download.getDataString());
+	}
+
 	@Test
 	public void logoutClearsTheSessionAndChatShowsNotLoggedIn() {
 		// signIn runs before launch, so the chat tab starts in the logged-in state; the first
